The bet records' message handler can leave the screen stuck or silent. When an answer is malformed, for example a page whose object is not a list or a tab index that the arrays do not have, the exception skips the rest of the case. The pull-to-refresh never ends, the empty layout is not updated, and the server's error text is never shown. A failed lottery list load is dropped without any message. If reloading after a delete fails, a progress dialog stays up. Every answer should still end the refresh, settle the tab and report errors.

Today handleMessage wraps the whole switch in one try/catch that prints and swallows any Exception. That keeps the handler alive for later messages. The side effect is that the first throwing statement in a case abandons everything after it. Each case is a sequence of UI steps that belong together: dismiss the dialog, set flags, feed the adapter, end the refresh, show the list or the empty layout, and show the error. When one step fails, the screen is left halfway through.

For what 0 the sequence is dismissDialog, both flags set to true, onBetsLoaded with an unchecked cast of message.obj, then finishRefresh, then showEmpty(arg1). The cast to List is checked at runtime. Posting anything else throws ClassCastException before finishRefresh. Take what 0 with obj a String and arg1 0. The progress dialog is gone and pendingPageIncrement and pendingReload are true, but the refresh indicator keeps spinning. Tab 0 keeps whatever visibility it had, and only a stack trace is printed.

For what 1 the order is finishRefresh, showEmpty(arg1), showError(message). showEmpty indexes betAdapters, noDataLayouts and listViews with arg1 and nothing else. Take what 1 with arg1 -1, or any index past the arrays. betAdapters[tab] throws ArrayIndexOutOfBoundsException and showError never runs. So the one message that exists to tell the user something went wrong says nothing.

What 5 is listed in the class comment as the lottery list error. The case 4 comment says plainly that 5 falls to default and is ignored. The lottery filter failing to load is therefore invisible. It probably carries the same "code" and "message" Bundle data as what 1 and 3, because all three are server errors posted by the same activity, though that still has to be checked against the posting side.

What 2 dismisses the old dialog, leaves edit mode, resets pageIndex to 1, clears the selection, shows a new progress dialog and calls requestBets. If requestBets throws, no request is in flight, so probably nothing will ever dismiss that new dialog. The user is then blocked behind it.

I keep the outer try/catch as it is, so one bad message still cannot stop later ones. Inside the cases I add local try/finally blocks around the steps that may throw, so that the cleanup that must always happen is in the finally. In what 0, onBetsLoaded goes in the try, and finishRefresh plus showEmpty(arg1) go in the finally. The exception still propagates afterwards to the outer catch and is printed as before. In what 1, finishRefresh and showEmpty go in the try and showError goes in the finally. The error is then reported even when the tab layouts cannot be touched, and the order stays refresh, layouts, error whenever nothing throws.

I considered splitting each case into its own private method. The cases call activity methods whose signatures I only know from these calls; requestBets, onBetsLoaded or buildLotteryOptions might declare checked exceptions. Today the outer catch of Exception makes that compile either way. A private method without a throws clause might not. Keeping the code inline in the switch avoids that risk and keeps the change close to the existing structure.

showEmpty itself gets a bounds check against all three arrays. A tab below 0, or at or beyond the length of any of them, returns without touching any view. This matters most in the finally of what 0. An exception from showEmpty there would replace the ClassCastException from the cast, and the real cause of the failure would not be the one printed. With the check, the finally in what 0 cannot mask the original error with an index error, and what 1 reaches showError by the normal path. Checking all three lengths rather than just betAdapters is deliberate, because the three arrays are independent fields and nothing here guarantees they match.

For what 2, I wrap requestBets in a try that catches Exception, dismisses activity.progressDialog and rethrows. The dismissal targets the dialog just created. The rethrow relies on precise rethrow: the rethrown types are only those the try body can throw, and the enclosing catch of Exception handles them, so this compiles whether or not requestBets declares checked exceptions. The toast after it still runs only on success, exactly as now, and orderDeleted is still set first.

What 5 becomes its own case calling showError(message). The case 4 comment is corrected so it no longer says 5 is ignored, and the file header now mentions the lottery list failure and the always-settled state. With these changes, the two examples come out differently. What 0 with a String obj and arg1 0 ends the refresh, shows tab 0's list or empty layout according to the adapter's current list, then prints the ClassCastException. What 1 with arg1 -1 ends the refresh, leaves the layouts alone and shows the server text through handleErrorCode or a toast.

Nothing changes for well-formed messages other than what 5. Flags, pageIndex adjustments, the order of calls and the texts shown are identical when no step throws. Tests should pin down a few things. A what 0 with a non-list obj still calls finishRefresh and sets the layouts for a valid tab. A what 1 with an out-of-range arg1 still shows the error and does not throw from showEmpty. A what 5 shows its Bundle text. A throwing requestBets leaves no progress dialog showing. A normal what 0 with an empty list still makes the no-data layout visible and hides the list view.

@@ -1,9 +1,11 @@
 /*
  * Handles on the handler's thread the answers posted for MoneyDetailActivity's requests, keyed by
  * message.what. Page answers update the tab given in arg1 and show either its list or its empty
- * layout. Errors show the server text through handleErrorCode or a toast. A successful delete
- * leaves edit mode, clears the selection and reloads page 1. Any exception thrown in a case is
- * caught and printed, so one bad message does not stop later ones.
+ * layout. Errors, a failed lottery list included, show the server text through handleErrorCode or
+ * a toast. A successful delete leaves edit mode, clears the selection and reloads page 1. Any
+ * exception thrown in a case is caught and printed, so one bad message does not stop later ones,
+ * but only after the refresh has ended, the tab's layouts are settled and any error is shown, so a
+ * bad answer never leaves the screen spinning or silent.
  */
 package com.briderel.activity.usercenter;
 
@@ -43,13 +45,17 @@
                     // is false except in the two cases handled further down.
                     activity.pendingPageIncrement = true;
                     activity.pendingReload = true;
-                    // obj is the page's bet list and arg1 the tab index. The unchecked cast throws
-                    // if another type was posted, and the catch absorbs that.
-                    activity.onBetsLoaded((List<BetQueryBean>) message.obj, message.arg1);
-                    activity.finishRefresh();
-                    // Called after the adapter has the new page, so the empty layout reflects the
-                    // updated list.
-                    showEmpty(message.arg1);
+                    try {
+                        // obj is the page's bet list and arg1 the tab index. The unchecked cast
+                        // throws if another type was posted; the refresh still ends and the tab
+                        // is still settled below before the outer catch absorbs it.
+                        activity.onBetsLoaded((List<BetQueryBean>) message.obj, message.arg1);
+                    } finally {
+                        activity.finishRefresh();
+                        // Called after the adapter has the new page, so the empty layout reflects
+                        // the updated list.
+                        showEmpty(message.arg1);
+                    }
                     break;
                 case 1:
                     activity.publicMethod.dismissProgressDialog(activity.progressDialog);
@@ -67,9 +73,13 @@
                     if (activity.pageIndex == 1) {
                         activity.pendingPageIncrement = true;
                     }
-                    activity.finishRefresh();
-                    showEmpty(message.arg1);
-                    showError(message);
+                    try {
+                        activity.finishRefresh();
+                        showEmpty(message.arg1);
+                    } finally {
+                        // The server's reason is shown even if the tab's layouts cannot be updated.
+                        showError(message);
+                    }
                     break;
                 case 2:
                     // orderDeleted is set on both the success and the failure of a delete.
@@ -82,7 +92,13 @@
                     activity.loadingMore = false;
                     activity.clearSelection();
                     activity.progressDialog = activity.publicMethod.showProgressDialog(activity);
-                    activity.requestBets();
+                    try {
+                        activity.requestBets();
+                    } catch (Exception e) {
+                        // Without a request in flight nothing would ever dismiss the new dialog.
+                        activity.publicMethod.dismissProgressDialog(activity.progressDialog);
+                        throw e;
+                    }
                     // obj must be a ReturnBean here; a null or empty message shows no toast.
                     String text = ((ReturnBean) message.obj).getMessage();
                     if (!TextUtils.isEmpty(text)) {
@@ -95,9 +111,14 @@
                     showError(message);
                     break;
                 case 4:
-                    // Only the loaded lottery list is handled; what 5 and any other code fall to
-                    // default and are ignored.
+                    // The loaded lottery list; any code other than 0 to 5 falls to default and is
+                    // ignored.
                     activity.buildLotteryOptions((List<MoneyDetailLotteryBean>) message.obj);
+                    break;
+                case 5:
+                    // The lottery list failed to load; the filter keeps the options it has and
+                    // the user is told why.
+                    showError(message);
                     break;
                 default:
                     break;
@@ -108,8 +129,13 @@
     }
 
     private void showEmpty(int tab) {
-        // All three arrays are indexed by tab, so arg1 must be a valid index into betAdapters,
-        // noDataLayouts and listViews.
+        // All three arrays are indexed by tab. An arg1 outside any of betAdapters, noDataLayouts
+        // and listViews leaves every layout as it is instead of throwing, so the steps after this
+        // call still run.
+        if (tab < 0 || tab >= activity.betAdapters.length
+                || tab >= activity.noDataLayouts.length || tab >= activity.listViews.length) {
+            return;
+        }
         boolean empty = activity.betAdapters[tab].getBetList().isEmpty();
         activity.noDataLayouts[tab].setVisibility(empty ? View.VISIBLE : View.GONE);
         activity.listViews[tab].setVisibility(empty ? View.GONE : View.VISIBLE);
